The sticker tests cover each tool's main path but not its edges. Nothing checks that a double-tap copy matches the original in pixels, turn and height, or that two slow taps make no copy. No test shows that opacity, blur or a hair colour swatch reaches only the selected sticker and leaves the other one alone. Nothing checks that a new eraser stroke after an undo discards the redo history. The Back chain test also skips the motion blur and focal zoom panels. Gaps like these would let regressions between stickers or between steps go unnoticed.

Each sticker test here drives one tool on one sticker and checks the result. Whole areas of behaviour that a user meets right away are never checked: what a double tap actually produces, what a slower pair of taps does, whether an edit leaks onto a sticker that is not selected, and how the eraser's history acts once an undo has happened. I want each of these pinned down without loosening any existing check.

I start with the copy. stickerGestures ends its double tap by checking that the copy is selected, that the original lost the selection, and that the copy's top-left x is the original's plus 100 within 0.01. That is the only thing it says about the copy. A copy that came out blank, or at scale 1 without the turn, would still pass. By that point the original has been turned 90° at scale 2, so its matrix has MSCALE_X 0 and MSKEW_Y 2. Right after the existing x check I read the copy's matrix into its own array and require the same two values within 0.01. I require the same centre pixel as the original. I also require the same top-left y, because "100 px to the right" only means something if nothing else moved. With the original drawn green, centerPixel of both should be Color.GREEN, and the copy's matrix should read 0 and 2 just as the original's does.

Next, the timing of the double tap. The existing test only reaches a double tap by winding the clock back 400 ms. That only proves something if taps at the normal spacing are not a double tap, and nothing asserts that. I add a test with one 100 px green sticker. I tap its centre twice without touching the clock and expect the child count to stay at 1, the sticker to stay selected, and activity.stickerView to be that sticker. As I understand the helper, each gesture adds 500 ms before its down and 10 ms for its up. So the second down comes 500 ms after the first up, which should be too late for a double tap. The test then taps once more, winds the clock back 400 ms and taps again. By the same arithmetic that puts the last down 100 ms after the previous up, and the count must become 2. The contrast inside one test is what makes the result clear: the copy comes from the closer timing and from nothing else.

One edge here is the third tap. It comes 500 ms after the second, so it must not pair with the second as a double tap. That follows from the same spacing. Tapping the centre of a 100 px sticker also keeps well away from the corner icons, so no delete or zoom handle gets in the way.

The third gap is isolation between stickers. opacityAndBlurPanels works on a single sticker, so it cannot tell "the selected sticker changes" apart from "every sticker changes". The new test adds two 100 px stickers, green then blue. It confirms the blue one is selected, because addSticker returns the one just added. It sets the opacity bar to 100 with setProgress, the same way the existing test does. It then expects the blue sticker's centre to draw at alpha 100 within 2 and the green one's at exactly 255. After Done it opens blur at progress 40. The point 6 px above the blue sticker's top edge should now carry colour, and the same point for the green sticker should stay at alpha 0.

drawnPixel suits this well because it draws only the one sticker onto a bitmap the size of the layer. Overlap between the two stickers therefore cannot mix their colours into the reading. One risk remains: a point above the second sticker could fall outside the layer if stickers are placed near the top edge. The single-sticker test already reads that same point for its sticker, so I accept the same risk. Placement of a second sticker still has to be checked if this ever throws.

The hair colour swatch gets its own isolation test rather than being folded into the opacity one. That keeps hairColour and its companion next to each other, and a failure then names the tool. Both stickers are 0xFF204060. Swatch 3 on the selected second one should give index 3 and a centre of 0xFF527292, each channel raised by 0x32 as the hairColour comments work out. The first sticker should keep index 0 and 0xFF204060. If the swatch wrongly went to every sticker, the first would also read 0xFF527292 and the test would catch it.

The fourth gap is the eraser history. eraserUndoRedo draws one stroke, undoes it and redoes it. It never draws a new stroke while something is waiting to be redone. In any undo stack that case matters most, because a stale redo entry would let the user bring back a stroke that no longer belongs to the history. The new test strokes row 50 and undoes it, confirming that redo is enabled. It then strokes row 15. After that, undo must be enabled and redo disabled. The erased bitmap must be clear at (50, 15) and still green at (50, 50). A single undo must then bring (50, 15) back to green, keep (50, 50) green, disable undo and enable redo. That last pair shows that only the new stroke was left in the history.

I chose row 15 rather than something closer to 50. The eraser test already relies on a pixel 40 px from the stroke staying green. At the default size the brush is probably about 10 px across, judging from progress 80 giving 16. A 35 px gap therefore leaves room for the soft edge of the default hardness. I also read getErasedBitmap again after every action instead of holding on to one reference, in case the eraser swaps bitmaps on undo.

Last, the Back chain. backChainThroughStickerPanels walks a table of button and panel pairs: hair colour, opacity and blur. For each one it checks that the panel opens, that Back closes it, and that the edit options come back. Motion blur and focal zoom are sticker panels too, with their own layouts, ll_sticker_edit_motion_blur and ll_sticker_edit_focal_zoom. They are opened by btn_sticker_motion_blur and btn_sticker_focal_zoom, the ids motionBlurAndFocalZoom already uses. They are simply missing from the table. Extending the table with those two pairs gives them the same three checks at no extra cost. The doc line, which lists the panels Back closes, gets the two names added so that it stays true.

I considered a broader alternative: a generic helper that loops every panel through "opens on the selected sticker only". The tools do not share one way of being measured, though. Opacity is read as alpha, blur as spread, and hair colour as a swatch index and pixel. A generic loop would end up as a switch on the tool and read worse than separate small tests. For the same reason I leave the existing eraser tests as they are instead of pulling their stroke out into a helper. That would touch checks that do not need touching.

None of the existing assertions change or lose precision. The copy checks come after the existing x check in the same test. The Back chain keeps its order, with the new pairs appended after blur, so the final check that one more Back removes the sticker still runs with no panel open.

@@ -189,6 +189,14 @@
         assertFalse(big.isViewSelected());
         // The copy is expected to be placed 100 px to the right of the original's top-left corner.
         assertEquals(corners(big)[0] + 100, corners(copy)[0], 0.01f);
+        // Apart from that offset the copy is expected to match the original: same height on
+        // screen, same pixels, and the same 90° turn at scale 2.
+        assertEquals(corners(big)[1], corners(copy)[1], 0.01f);
+        assertEquals(centerPixel(big), centerPixel(copy));
+        float[] copyValues = new float[9];
+        copy.getStickerData().getMatrix().getValues(copyValues);
+        assertEquals(0f, copyValues[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, copyValues[Matrix.MSKEW_Y], 0.01f);
 
         float[] copyCorners = corners(copy);
         // A tap on the copy's top-left corner, where the test expects its delete icon, removes it
@@ -196,6 +204,30 @@
         gesture(layer, copyCorners[0], copyCorners[1]);
         assertEquals(2, layer.getChildCount());
         assertFalse(activity.stickerEditing);
+    }
+
+    /** Two taps at the normal spacing are two single taps: no copy; the same pair 100 ms apart copies. */
+    @Test
+    public void slowSecondTapMakesNoCopy() throws IOException {
+        open();
+        StickerView sticker = addSticker(100, Color.GREEN);
+        ViewGroup layer = activity.stickerContainer;
+        float[] at = corners(sticker);
+        float cx = (at[0] + at[4]) / 2;
+        float cy = (at[1] + at[5]) / 2;
+        // Without winding the clock back the second down comes 490 ms after the first up (up at
+        // t + 10, next down at t + 500), which is expected to be too late for a double tap.
+        gesture(layer, cx, cy);
+        gesture(layer, cx, cy);
+        assertEquals(1, layer.getChildCount());
+        assertTrue(sticker.isViewSelected());
+        assertSame(sticker, activity.stickerView);
+        // The same pair with the clock wound back by 400 ms is a double tap, so the copy comes
+        // only from the closer timing.
+        gesture(layer, cx, cy);
+        clock -= 400;
+        gesture(layer, cx, cy);
+        assertEquals(2, layer.getChildCount());
     }
 
     /** The opacity and blur panels change how the selected sticker is drawn, and Done closes them. */
@@ -225,6 +257,26 @@
         assertTrue(Color.alpha(drawnPixel(sticker, 50, -6)) > 0);
         click(R.id.btn_blur_sticker_done);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_sticker_edit_blur).getVisibility());
+    }
+
+    /** Opacity and blur act on the selected sticker only; the other one keeps drawing as before. */
+    @Test
+    public void opacityAndBlurLeaveTheOtherStickerAlone() throws IOException {
+        open();
+        StickerView first = addSticker(100, Color.GREEN);
+        StickerView second = addSticker(100, Color.BLUE);
+        assertTrue(second.isViewSelected());
+        click(R.id.btn_sticker_transparent);
+        ((SeekBar) activity.findViewById(R.id.seekbar_sticker_opacity)).setProgress(100);
+        assertEquals(100, Color.alpha(drawnPixel(second, 50, 50)), 2);
+        assertEquals(255, Color.alpha(drawnPixel(first, 50, 50)));
+        click(R.id.btn_transparent_sticker_done);
+        // Blur likewise: colour spreads past the selected sticker's top edge, not past the other's.
+        click(R.id.btn_sticker_blur);
+        ((SeekBar) activity.findViewById(R.id.seekbar_sticker_blur)).setProgress(40);
+        assertTrue(Color.alpha(drawnPixel(second, 50, -6)) > 0);
+        assertEquals(0, Color.alpha(drawnPixel(first, 50, -6)));
+        click(R.id.btn_blur_sticker_done);
     }
 
     /** Motion blur smears along its angle and focal zoom grows along its axis, each on the bar's release. */
@@ -282,6 +334,21 @@
         click(R.id.btn_frame_hair_color_back);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_sticker_hair_color).getVisibility());
         assertEquals(View.VISIBLE, activity.stickerEditOptions.getVisibility());
+    }
+
+    /** A hair colour swatch colours the selected sticker only; the other keeps swatch 0 and its colour. */
+    @Test
+    public void hairColourLeavesTheOtherStickerAlone() throws IOException {
+        open();
+        StickerView first = addSticker(100, 0xFF204060);
+        StickerView second = addSticker(100, 0xFF204060);
+        click(R.id.btn_frame_hair_color);
+        tapItem(R.id.rcv_frame_hair_color, 3);
+        assertEquals(3, second.getColorStickerIndex());
+        assertEquals(0xFF527292, centerPixel(second));
+        assertEquals(0, first.getColorStickerIndex());
+        assertEquals(0xFF204060, centerPixel(first));
+        click(R.id.btn_frame_hair_color_back);
     }
 
     /** Skew drags a corner of the draft; Reset puts it back, Apply gives the sticker the skewed bitmap. */
@@ -355,6 +422,33 @@
         assertFalse(redo.isEnabled());
     }
 
+    /** A new stroke after an undo drops the undone one: redo turns off and the next undo takes back only the new stroke. */
+    @Test
+    public void eraserStrokeAfterUndoClearsRedo() throws IOException {
+        open();
+        StickerView sticker = addSticker(100, Color.GREEN);
+        float[] stickerCorners = corners(sticker);
+        click(R.id.btn_sticker_eraser);
+        View undo = activity.findViewById(R.id.btn_eraser_undo);
+        View redo = activity.findViewById(R.id.btn_eraser_redo);
+        gesture(activity.eraserView, stickerCorners[0] + 10, stickerCorners[1] + 50, stickerCorners[0] + 90, stickerCorners[1] + 50);
+        click(R.id.btn_eraser_undo);
+        assertTrue(redo.isEnabled());
+        // A second stroke, along row 15, replaces the undone row 50 stroke in the history; 35 px
+        // apart, neither stroke reaches the other's row.
+        gesture(activity.eraserView, stickerCorners[0] + 10, stickerCorners[1] + 15, stickerCorners[0] + 90, stickerCorners[1] + 15);
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        assertEquals(0, Color.alpha(activity.eraserView.getErasedBitmap().getPixel(50, 15)));
+        assertEquals(Color.GREEN, activity.eraserView.getErasedBitmap().getPixel(50, 50));
+        click(R.id.btn_eraser_undo);
+        assertEquals(Color.GREEN, activity.eraserView.getErasedBitmap().getPixel(50, 15));
+        assertEquals(Color.GREEN, activity.eraserView.getErasedBitmap().getPixel(50, 50));
+        // Only the row 15 stroke was left to undo, and it is the one redo would bring back.
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+    }
+
     /** The eraser remembers its size and hardness ("sizeEraserSticker", "hardnessEraser") and restores them when it opens again. */
     @Test
     public void eraserRemembersSizeAndHardness() throws IOException {
@@ -406,7 +500,7 @@
         assertFalse(accent == corner(erase));
     }
 
-    /** Back in sticker mode closes the innermost sticker panel first: eraser (its strokes dropped), skew draft, hair list, opacity, blur. */
+    /** Back in sticker mode closes the innermost sticker panel first: eraser (its strokes dropped), skew draft, hair list, opacity, blur, motion blur, focal zoom. */
     @Test
     public void backChainThroughStickerPanels() throws IOException {
         open();
@@ -425,7 +519,9 @@
         assertEquals(255, sticker.getBitmapAlpha());
         // Pairs of button id and the panel it opens, read two at a time by the loop below.
         int[] panels = {R.id.btn_frame_hair_color, R.id.ll_sticker_hair_color, R.id.btn_sticker_transparent,
-                R.id.ll_sticker_edit_transparent, R.id.btn_sticker_blur, R.id.ll_sticker_edit_blur};
+                R.id.ll_sticker_edit_transparent, R.id.btn_sticker_blur, R.id.ll_sticker_edit_blur,
+                R.id.btn_sticker_motion_blur, R.id.ll_sticker_edit_motion_blur, R.id.btn_sticker_focal_zoom,
+                R.id.ll_sticker_edit_focal_zoom};
         for (int i = 0; i < panels.length; i += 2) {
             click(panels[i]);
             assertEquals(View.VISIBLE, activity.findViewById(panels[i + 1]).getVisibility());
